Exercise records carry both the day's jump count and its target count, but nothing turns the two into progress. Every screen that wants to show "60% of today's goal", how many jumps are left, whether the goal is met, or how a week or month went against its targets has to do the division itself. It also has to decide what a target of 0 means and how to handle days that overshoot. The record should answer these questions itself, the same way everywhere, without changing what it stores or parcels.

The class is a plain holder for one row of the exercise table. Its thirteen public fields mirror the table's columns, and the getters and setters only read and write them. The Parcel write order and the Parcel constructor read the same thirteen values in the same order. Two of those values, count and targetCount, only mean something together, yet the class offers no way to relate them. A caller gets the raw numbers and has to work everything else out.

That matters because the rest of the program plainly shows per-day history. The history adapter prints the count, and the week and month fragments sum calories and exercise times across a range of records. A goal bar or a "target reached" mark is the obvious next thing those views want. If each view divides count by targetCount on its own, they will disagree on the awkward cases: what happens when targetCount is 0, whether 60 of 50 shows as 120% or 100%, and whether a week's progress lets one good day hide a missed one.

So I want the answers defined once, next to the fields. They must be derived on each call and not stored. Adding a field would break the one-to-one match between fields and table columns that the header comment promises. It would also change the Parcel layout that the constructor must mirror exactly, and the DAO binds columns by position. Computed methods leave the storage binding, the Parcel write order and the toString output untouched.

The first decision is what "no target" looks like. targetCount is a primitive int and a new object holds 0, so 0 is the natural "unset" value. I am making that explicit with a public constant, NO_TARGET, set to 0. A single check, hasTarget, tests targetCount > NO_TARGET, so a negative target, which should never occur, also counts as unset instead of producing negative or infinite ratios. The field comments on count and targetCount now say this, so anyone setting a target knows what 0 means.

Building on that, isTargetReached is true only when a target is set and count >= targetCount. Without the target check, a fresh record with count 0 and targetCount 0 would satisfy 0 >= 0 and show up as a completed goal. That is exactly the wrong answer for a day on which nobody set anything. getRemainingCount gives max(0, targetCount - count) when a target is set, so overshooting never yields a negative remainder, and it gives 0 when there is no target.

For the ratio itself I am offering two shapes, because the views need both. getTargetProgress returns count / targetCount as a float and is deliberately not capped, so a caller can show "120%" or scale a bar beyond full if it wants to. getTargetPercent is the display form. It gives a whole percent, rounded down by integer division and capped at 100. I compute it as count * 100L / targetCount in long arithmetic so a large count cannot overflow before the division. A negative count, which the setters do not forbid, is treated as 0 in both, so progress never goes below zero.

Some values under these rules: with count 30 and targetCount 50, progress is 0.6, the percent is 60, 20 jumps remain and the target is not reached. With count 60 and targetCount 50, progress is 1.2, the percent is capped at 100, 0 remain and the target is reached. With count 0 and targetCount 0, hasTarget is false, the percent is 0, nothing remains, and isTargetReached is false rather than the true that a bare comparison would give. Today none of these exist, and a caller dividing 0 by 0 as floats would get NaN.

The week and month views need a combined figure, and a naive sum can mislead there. If I summed all counts and divided by all targets, a day of 60 out of 50 followed by a day of 30 out of 50 gives 90 out of 100. The surplus from the first day would paper over the shortfall on the second. I am defining the combined percent so that each record contributes at most its own target. Those two days then give 50 + 30 = 80 out of 100, which is 80%. Records without a target are left out of both sums, so days with no goal neither count as failures nor dilute the result. When no record in the list has a target, the answer is 0. Because each contribution is capped, the result can never exceed 100, and the long sums keep a month of large counts safe from overflow.

Next to it sits countTargetsReached, which counts how many records in a list meet their target. That supports a "goal met on 4 of 7 days" line. It reuses isTargetReached, so the zero-target rule carries over automatically.

Both list methods are static and take a java.util.List, which needs a new import. I chose List rather than an array because the history screens probably work with lists of records fetched from the data manager. Entries that are null are skipped, and a null list is treated as empty. That is not meant as general defensive coding. It simply follows from "records without usable data contribute nothing", and it keeps a week with a gap from throwing in the middle of a summary.

I considered putting this logic in a separate utility class next to the existing device-type helpers that calculate calories. But the rules depend only on two fields of this record, and a static helper elsewhere would have to reach into the public fields anyway. Keeping the logic here means there is one obvious place to look, and the instance methods and the list methods share the same hasTarget definition.

The header comment currently says the accessors only read and write the public fields. That stays true of the getters and setters but would be misleading about the class as a whole. I am rewording it to say the target progress methods derive their results from count and targetCount on each call and are neither parcelled nor stored. Nothing else about existing behaviour changes. The setters still accept any value, the Parcel still carries the same thirteen values in the same order, toString prints the same text, and the DAO still binds and reads the same columns.

Tests should cover the three single-record cases above (30 of 50, 60 of 50, 0 of 0). They should also cover a negative target and a negative count, to confirm both are treated as no progress, and a count near Integer.MAX_VALUE, to confirm the percent does not overflow. For the list method, the 60/50 plus 30/50 pair should give 80. A list that also holds a zero-target day and a null entry should still give 80. An empty or null list, or one with no targets at all, should give 0. countTargetsReached over the same pair should give 1.

@@ -1,13 +1,17 @@
 /*
  * Carries one exercise record whose 13 fields line up, in order, with the 13 columns of
  * Table_Exercise, and flattens to and from an Android Parcel for passing between components. The
- * accessors only read and write the public fields. Defaults set at declaration apply to objects
+ * getters and setters only read and write the public fields; the target progress methods derive
+ * their results from count and targetCount on each call and are neither parcelled nor stored.
+ * Defaults set at declaration apply to objects
  * made with the no-arg constructor, but whatever a Parcel carries replaces them.
  */
 package com.smart.trampoline.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *
@@ -15,6 +19,12 @@
  *
  */
 public class ExerciseData implements Parcelable {
+    /**
+     * Value of targetCount meaning that no daily target is set. Any targetCount at or below this
+     * value is treated as no target by the progress methods.
+     */
+    public static final int NO_TARGET = 0;
+
     public int id = 0;
 
     /**
@@ -35,7 +45,14 @@
      */
     public float calories;
     public int battery;
+    /**
+     * Jumps counted for the day. Progress toward the target is measured against this value.
+     */
     public int count;
+    /**
+     * Jumps wanted for the day. A value of NO_TARGET (0) or below means no target is set; the
+     * progress methods then report no progress, nothing remaining and the target as not reached.
+     */
     public int targetCount;
     public String deviceType;
     public int itineraries;
@@ -125,6 +142,54 @@
 
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Whether a daily target is set, that is whether targetCount is above NO_TARGET.
+     */
+    public boolean hasTarget() {
+        return targetCount > NO_TARGET;
+    }
+
+    /**
+     * Whether count has reached a set target. Always false when no target is set, so a day with
+     * count 0 and targetCount 0 is not shown as complete.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && count >= targetCount;
+    }
+
+    /**
+     * Jumps still needed to reach the target, never below 0; 0 when no target is set.
+     */
+    public int getRemainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetCount - count);
+    }
+
+    /**
+     * Share of the target done, as count divided by targetCount. Not capped, so 60 of 50 gives
+     * 1.2; 0 when no target is set. A negative count is treated as 0.
+     */
+    public float getTargetProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.max(0, count) / (float) targetCount;
+    }
+
+    /**
+     * Whole percent of the target done, rounded down and capped at 100; 0 when no target is set.
+     * A negative count is treated as 0.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = Math.max(0, count) * 100L / targetCount;
+        return (int) Math.min(100L, percent);
     }
 
     public String getDeviceType() {
@@ -216,6 +281,48 @@
     }
 
     /**
+     * Number of records in the list whose target is reached. Null entries, and a null list, count
+     * as nothing.
+     */
+    public static int countTargetsReached(List<ExerciseData> records) {
+        int reached = 0;
+        if (records == null) {
+            return reached;
+        }
+        for (ExerciseData data : records) {
+            if (data != null && data.isTargetReached()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Whole percent of the combined target over several records, for a week or month view. Only
+     * records with a target take part, and each contributes at most its own target, so a surplus on
+     * one day does not make up for a shortfall on another. Rounded down; 0 when no record has a
+     * target. Null entries, and a null list, count as nothing.
+     */
+    public static int getCombinedTargetPercent(List<ExerciseData> records) {
+        if (records == null) {
+            return 0;
+        }
+        long done = 0;
+        long target = 0;
+        for (ExerciseData data : records) {
+            if (data == null || !data.hasTarget()) {
+                continue;
+            }
+            target += data.targetCount;
+            done += Math.min(Math.max(0, data.count), data.targetCount);
+        }
+        if (target == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / target);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; newArray only allocates the array for the receiving
      * side.
      */
